Video ads cannot be measured properly through this class. It declares a field for media events, but nothing ever creates or uses it. An integration showing a video can report the impression and the load, but not playback: start, quartiles, completion, pause, resume, skip and volume. Video sessions should get media events when they are created, and there should be calls for those playback moments. Quartiles should fire once each, in order, from plain position updates. Display sessions must keep working exactly as today, and a finished session must not keep stale media state.

The class drives one Open Measurement session per ad view. createOmObject() asks the subclass for an AdSession, builds AdEvents from it and registers the view. impression() and loaded() then act on adEvents, and sessionStart() and sessionFinish() act on adSession. There is also a protected MediaEvents field, mediaEvents, which starts as null. Nothing in the class ever assigns it or calls it, and MediaEvents is imported only for that declaration. So when a subclass returns a session set up for native video, everything the OMID library offers for playback is unreachable through this class. Only a subclass that does all the media work itself could use it.

I want to make video measurement a real part of this class's job, built the same way adEvents is. The session is created where adEvents is created. Each playback moment gets a public call that logs and never throws, like impression() and loaded(). The state is cleared when the session finishes.

Creation belongs in createOmObject(), right after adEvents, because the session is known there and sessionStart() has normally not run yet. The library only gives out MediaEvents for sessions whose media events are owned natively, and it throws for others. Display ads are the common case here, so that throw must not escape, and the call must not even be attempted on a null session. I put the attempt in a small private helper. It returns the MediaEvents, or null when the session is null or the library refuses, and it logs success or failure the way createOmObject() already logs adEvents and adSession. For a display session, mediaEvents ends up null exactly as today, and every media call except mediaProgress() only logs "fail". Display integrations therefore see no change in behaviour.

For the playback calls, the existing methods suggest one method per event, each with its own null check, try/catch and log lines. That would copy the same fifteen lines eight times. Instead I send the simple events through one private dispatcher. It takes an event code, a name for the log and a float value that only the volume change uses. It switches to firstQuartile(), midpoint(), thirdQuartile(), complete(), pause(), resume(), skipped() or volumeChange(value). It logs name plus " success" or " fail", as the rest of the file does. The codes follow the file's own pattern of private final int constants like REQ_SUCCESS, and those constants are compile-time values, so they work as switch labels just as the existing ones do in handleMessage. The public calls mediaPause(), mediaResume(), mediaSkipped() and mediaVolumeChange(float) then stay one line each.

mediaStart(duration, volume) is written out in full because it carries state. The library validates the duration and volume, and a bad value throws, so the catch turns that into a logged failure. Only when start succeeds do I record the duration and reset the quartile count to zero. That way a rejected start cannot leave a duration behind that later drives quartiles.

Quartiles are the part callers most often get wrong. A player usually reports a position on a timer, and the caller would otherwise have to track which marks were already sent. mediaProgress(position) does that here. It keeps a count, mediaQuartile, of how many quartile events have gone out, from 0 to 4. It loops while the count is below 4 and the position has reached duration times (count + 1) / 4. In each pass it raises the count and sends the matching event. The four quartile codes are numbered 0 to 3 in the order first, midpoint, third, complete, so the count from before each step is the event code itself. I note this on the constants so the link is not accidental.

Take a duration of 20 seconds. Today none of this exists, and a caller has no way to send any quartile through this class. With the new lines, mediaProgress(3) sends nothing because 3 is below 5. mediaProgress(5) sends firstQuartile, since 20 × 1 / 4 is 5 and the check is greater-or-equal. mediaProgress(12) then sends midpoint, since 12 is at least 10, and stops at the next mark because 12 is below 15. mediaProgress(20) sends thirdQuartile and complete in the same call. Another mediaProgress(20) sends nothing, because the count is already 4. If a seek jumps straight from 0 to 16, one call sends firstQuartile, midpoint and thirdQuartile in order. That matches what measurement expects after a skipped section of reporting.

I raise the count before sending, not after a successful send. If the library throws for some quartile, for example because the session was never started, I don't want every later tick to retry the same event and flood the log. The failure is logged once and progress moves on. mediaProgress() returns at once when mediaEvents is null or the recorded duration is not positive. Before a successful mediaStart(), or for a display ad, position updates are therefore ignored quietly and nothing is logged on every frame. A NaN or negative position fails the comparison and sends nothing.

mediaSkipped() sends skipped and then sets the recorded duration to zero, whether or not the send worked. A skipped ad must not later report quartiles or complete because the player keeps sending positions while it is torn down. mediaVolumeChange() passes its value through the dispatcher's float argument, and the other events ignore that argument.

The lifecycle needs two more touches. createOmObject() replaces adSession and adEvents, so it now replaces mediaEvents too and sets the duration and quartile count back to zero. A second ad in the same instance then cannot inherit the first ad's progress. In sessionFinish(), the successful branch already sets adSession to null after finish(). Right there I also set mediaEvents to null and clear the duration and count, so calls after the session ends log a failure instead of reaching a finished session. The failing branch leaves adSession set, and I leave mediaEvents alone there as well, which keeps the existing comment about a failed finish accurate.

Several comments become incomplete. The class header lists what createOmObject() builds and which calls act on the shared state, so it now mentions MediaEvents for video sessions and the media playback calls. The javadoc of createOmObject() names what it replaces and what depends on it, so it gets mediaEvents and the progress reset. The bare mediaEvents field gets a comment saying when it is set and when it is cleared. No listener, message code, handler path or download behaviour changes. The subclasses in the program override getAdSession(), set listeners, read OMID_JS_SERVICE_CONTENT and set OMID_JS_URL, and all of that compiles and behaves as before. No new import is needed, since MediaEvents is already imported.

A test should check these cases. A display-style session leaves mediaEvents null, and every media call except mediaProgress() only logs. After mediaStart(20, 1), progress calls at 5, 12 and 20 send first, midpoint, then third and complete. A repeated position sends nothing. A single jump sends every quartile it passed, in order. A rejected start, such as a non-positive duration, keeps mediaProgress() silent. After mediaSkipped(), no further quartile goes out. A successful sessionFinish() or a new createOmObject() resets the media state.

@@ -2,8 +2,9 @@
  * Drives an Open Measurement session for one ad view with the OMID library, leaving AdSession
  * construction to subclasses. request() activates the library and downloads the measurement JS
  * into the static OMID_JS_SERVICE_CONTENT, and setVerification() collects script resources.
- * createOmObject() builds the session and its AdEvents and registers the view; sessionStart(),
- * impression(), loaded() and sessionFinish() then act on that shared state. Download and session
+ * createOmObject() builds the session, its AdEvents and, for video sessions, its MediaEvents, and
+ * registers the view; sessionStart(), impression(), loaded(), the media* playback calls and
+ * sessionFinish() then act on that shared state. Download and session
  * outcomes travel as message codes through a Handler to the two listeners, but only after
  * request() has created that Handler.
  */
@@ -50,7 +51,29 @@
 	private SessionListener sessionListener;
 	protected AdEvents adEvents = null;
 	protected AdSession adSession = null;
+	/**
+	 * Set by createOmObject() only when the subclass session accepts media events (video ads);
+	 * stays null for display sessions and is cleared with adSession by a successful sessionFinish().
+	 */
 	protected MediaEvents mediaEvents = null;
+	/**
+	 * Duration in seconds from the last successful mediaStart(), and how many quartile events
+	 * mediaProgress() has sent so far (0 to 4). A duration of 0 stops mediaProgress().
+	 */
+	private float mediaDuration = 0f;
+	private int mediaQuartile = 0;
+	/**
+	 * Event codes for sendMediaEvent(); the four quartile codes equal the number of quartiles sent
+	 * before them, so mediaProgress() passes mediaQuartile directly.
+	 */
+	private final int MEDIA_FIRST_QUARTILE = 0;
+	private final int MEDIA_MIDPOINT = 1;
+	private final int MEDIA_THIRD_QUARTILE = 2;
+	private final int MEDIA_COMPLETE = 3;
+	private final int MEDIA_PAUSE = 4;
+	private final int MEDIA_RESUME = 5;
+	private final int MEDIA_SKIPPED = 6;
+	private final int MEDIA_VOLUME_CHANGE = 7;
 	/**
 	 * Raw list of VerificationScriptResource objects filled by setVerification() and replaced with
 	 * an empty list by each request().
@@ -322,6 +345,9 @@
 				try {															
 					adSession.finish();
 					adSession = null;
+					mediaEvents = null;
+					mediaDuration = 0f;
+					mediaQuartile = 0;
 					sendHandler(SESSION_FINISH_SUCCESS);
 					MzLog.d(TAG + "  sessionFinish success");
 				} catch (Exception e) {
@@ -341,13 +367,17 @@
 	}
 	
 	/**
-	 * Replaces adSession and adEvents from the subclass session, then registers the view;
-	 * impression() and loaded() depend on adEvents set here.
+	 * Replaces adSession, adEvents and mediaEvents from the subclass session and clears the media
+	 * progress, then registers the view; impression() and loaded() depend on adEvents set here,
+	 * and the media* calls on mediaEvents.
 	 */
 	public void createOmObject(View adView) {
 		MzLog.d(TAG + "  createMoatObject");
 		adSession = getAdSession(adView);
         adEvents = AdEvents.createAdEvents(adSession);
+        mediaEvents = createMediaEvents(adSession);
+        mediaDuration = 0f;
+        mediaQuartile = 0;
         
         if(adEvents == null) {
         	MzLog.d(TAG + "  createOmObject adEvents fail");
@@ -364,6 +394,25 @@
         registerAdView(adView);
 	}
 	
+	/**
+	 * Returns MediaEvents for the session, or null when there is no session or the OMID library
+	 * refuses it, as it does for sessions whose media events are not owned natively (display ads).
+	 */
+	private MediaEvents createMediaEvents(AdSession session) {
+		MediaEvents events = null;
+		if (session != null) {
+			try {
+				events = MediaEvents.createMediaEvents(session);
+			} catch (Exception e) {
+				if (MzLog.ISLOG) {
+					e.printStackTrace();
+				}
+			}
+		}
+		MzLog.d(TAG + "  createOmObject mediaEvents " + (events != null ? "success" : "fail"));
+		return events;
+	}
+	
 	public void registerAdView(View adView) {
 		MzLog.d(TAG + "  registerAdView");
 		if (adSession != null) {
@@ -378,6 +427,108 @@
 			}
 		} else {
 			MzLog.d(TAG + "  registerAdView fail");
+		}
+	}
+	
+	/**
+	 * Video playback events for sessions that got MediaEvents in createOmObject(). Like impression()
+	 * and loaded(), they only log when mediaEvents is null or the OMID call throws. mediaStart()
+	 * takes the duration in seconds and the player volume from 0 to 1.
+	 */
+	public void mediaStart(float duration, float volume) {
+		MzLog.d(TAG + "  mediaStart");
+		if (mediaEvents != null) {
+			try {
+				mediaEvents.start(duration, volume);
+				mediaDuration = duration;
+				mediaQuartile = 0;
+				MzLog.d(TAG + "  mediaStart success");
+			} catch (Exception e) {
+				if (MzLog.ISLOG) {
+					e.printStackTrace();
+				}
+				MzLog.d(TAG + "  mediaStart fail");
+			}
+		} else {
+			MzLog.d(TAG + "  mediaStart fail");
+		}
+	}
+	
+	/**
+	 * Takes the playback position in seconds and sends firstQuartile, midpoint, thirdQuartile and
+	 * complete once each, in that order, when it reaches 1/4, 1/2, 3/4 and all of the duration
+	 * given to mediaStart(). A jump over several marks sends each one passed. Nothing is sent
+	 * before a successful mediaStart(), after mediaSkipped(), or once complete has gone out.
+	 */
+	public void mediaProgress(float position) {
+		if (mediaEvents == null || mediaDuration <= 0f) {
+			return;
+		}
+		while (mediaQuartile < 4 && position >= mediaDuration * (mediaQuartile + 1) / 4f) {
+			int event = mediaQuartile;
+			mediaQuartile++;
+			sendMediaEvent(event, "mediaProgress quartile " + mediaQuartile, 0f);
+		}
+	}
+	
+	public void mediaPause() {
+		sendMediaEvent(MEDIA_PAUSE, "mediaPause", 0f);
+	}
+	
+	public void mediaResume() {
+		sendMediaEvent(MEDIA_RESUME, "mediaResume", 0f);
+	}
+	
+	// After a skip no quartile or complete is sent for this ad.
+	public void mediaSkipped() {
+		sendMediaEvent(MEDIA_SKIPPED, "mediaSkipped", 0f);
+		mediaDuration = 0f;
+	}
+	
+	public void mediaVolumeChange(float volume) {
+		sendMediaEvent(MEDIA_VOLUME_CHANGE, "mediaVolumeChange", volume);
+	}
+	
+	// value is used only by MEDIA_VOLUME_CHANGE.
+	private void sendMediaEvent(int event, String name, float value) {
+		MzLog.d(TAG + "  " + name);
+		if (mediaEvents != null) {
+			try {
+				switch(event) {
+					case MEDIA_FIRST_QUARTILE:
+						mediaEvents.firstQuartile();
+						break;
+					case MEDIA_MIDPOINT:
+						mediaEvents.midpoint();
+						break;
+					case MEDIA_THIRD_QUARTILE:
+						mediaEvents.thirdQuartile();
+						break;
+					case MEDIA_COMPLETE:
+						mediaEvents.complete();
+						break;
+					case MEDIA_PAUSE:
+						mediaEvents.pause();
+						break;
+					case MEDIA_RESUME:
+						mediaEvents.resume();
+						break;
+					case MEDIA_SKIPPED:
+						mediaEvents.skipped();
+						break;
+					case MEDIA_VOLUME_CHANGE:
+						mediaEvents.volumeChange(value);
+						break;
+				}
+				MzLog.d(TAG + "  " + name + " success");
+			} catch (Exception e) {
+				if (MzLog.ISLOG) {
+					e.printStackTrace();
+				}
+				MzLog.d(TAG + "  " + name + " fail");
+			}
+		} else {
+			MzLog.d(TAG + "  " + name + " fail");
 		}
 	}
 
